Assigning a device model works on one data center object per request. When a page submits several selected objects, with objectId repeated, at most one of them gets the model, and nothing says the others were skipped. We want one request to assign, or with a negative deviceId clear, the model on every object it names, committed together at the end. If any of several ids is not a number, no model should change and the user should see a message saying which position is wrong. Requests with one objectId, or with the id set as a request attribute, must behave as now.

The servlet reads objectId with a single call to RequestHelper.getIntAttributeOrParam, which returns one int. It then finds one DcmObject, sets its device model, updates it and commits. Nothing in that path can hold a second id, so the limit is built into the local variable itself and not into the database work around it.

Repeating a parameter is the ordinary way for an HTML form to submit several ticked rows, so a request with objectId twice is a reasonable thing for a page to send. Today such a request still goes through: one object is updated, the commit happens, and no message is posted. That silence is the awkward part, because the user has no hint that the rest of the selection was dropped.

I take the repeated objectId as the interface and add no second parameter such as a comma-separated list. A list would need its own separator rules and would raise the question of what happens when both forms are present. Repeating the name that already exists needs neither, and a page that sends one id does not have to change at all.

The single case keeps going through RequestHelper exactly as it does now. I only step in when there is no objectId request attribute and the parameter has more than one value. The helper's name suggests that an attribute takes precedence over a parameter, which is probably how it works, so an attribute should keep deciding the object alone. Leaving that call in place also means that a missing or malformed single id fails in the same way as before.

For several values I have to parse the strings myself, since the helper hands back only one int. I do all the parsing before the first object is looked up. That way a bad id in the last position is discovered while nothing has been written yet, and the outcome does not depend on how an uncommitted execution is cleaned up.

A bad id needs a way out of the try block that skips the commit and tells the user. Throwing KanahaSystemException would be the obvious fit, but I would have to check which constructors it offers. Catching NumberFormatException in doGet is too broad, because it could also swallow one raised by the other calls in the block, which are not handled there today. A small private exception, thrown only by the new parsing, keeps the handling narrow. Its catch logs and posts the message just as the existing one does.

The message gives the position of the bad id and the number of ids instead of repeating the submitted text. The position is enough to find the faulty field, and it keeps arbitrary request content out of a message that ends up on a page. It also says that no device model was changed, which is true because parsing comes first.

Take objectId=12, objectId=15 and deviceId=7. Under the present lines one int comes back, probably 12, so object 12 gets model 7 and object 15 is left alone. Under the new lines the array is 12 and 15, both objects are found, set to model 7 and updated, and then there is one commit. With deviceId=-1 the same request stores null on both, since the rule for a negative id is evaluated once and shared by every object.

Now take objectId=12 and objectId=abc with the same deviceId. The second value fails to parse, so the user sees that object ID 2 of 2 in the request is not a number, and neither object is touched. An empty value among several counts as not a number too. I prefer that to skipping it quietly, because quiet skipping is the very thing this is meant to end.

The loop goes inside the existing try block with the commit after it, so a KanahaSystemException on the second object still skips the commit for the first. Whether the first update is then rolled back rests on what closing the execution does, which is the same reliance a failed single request probably has today and is worth confirming. The same id given twice simply has the same value stored twice, so I do not filter duplicates.

One shift deserves attention: a request that happens to carry two different objectId values, say one in the query string and one in a form field, now updates both objects. That is the requested meaning of repeating the parameter, but any page that builds its form that way by accident should be checked. The comments on the class, on the GET handler, on the commit and on the catch also have to be adjusted, because they speak of a single object or of a single handled exception.

A test should pin down five things: one id still updates one object; two ids update both with one commit; a negative deviceId clears both; a non-numeric second id leaves both untouched and posts the message with the right position; and an objectId attribute wins over repeated parameters. I stay with plain arrays and index loops, in keeping with the explicit Integer construction already used here, so the code does not demand a newer language level.

@@ -16,7 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Assigns a device model to a data center model object.
+ * Assigns a device model to one or more data center model objects.
+ * The objects are named by <code>objectId</code>, which may be repeated as a request parameter
+ * to give the same device model to several objects in one request.
  */
 public class DefaultDeviceServlet extends HttpServlet
 {
@@ -25,7 +27,8 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(DefaultDeviceServlet.class); 
 
     /**
-     * Handles a GET request.
+     * Handles a GET request.  Every object named by the request gets the device model, and the
+     * changes are committed together.
      * @param req The request.
      * @param res The response.
      * @throws ServletException If the GET request cannot be handled.
@@ -40,23 +43,36 @@
         try
         {
             execution.initialize();
-            int objId = RequestHelper.getIntAttributeOrParam ("objectId", req);
+            // All ids are parsed before the first update, so a bad id changes nothing.
+            String[] selected = getRepeatedObjectIds (req);
+            int[] objIds = (selected != null
+                ? parseObjectIds (selected)
+                : new int[] { RequestHelper.getIntAttributeOrParam ("objectId", req) });
             int devId = RequestHelper.getIntAttributeOrParam ("deviceId", req);
-            DcmObject obj = DcmObject.findDcmObjectById (location.getConnection(), true, objId);
             
             // A negative deviceId clears the assignment by storing null. Zero and above are stored
             // as given. For example, -1 clears the model and 7 assigns model 7.
             Integer newDevId = (devId >= 0 ? new Integer (devId) : null);
-            obj.setDeviceModelId (newDevId);
-            obj.update (location.getConnection());
-            // The commit is reached only when every step above succeeds. A KanahaSystemException
-            // skips it.
+            for (int i = 0; i < objIds.length; i++)
+            {
+                DcmObject obj = DcmObject.findDcmObjectById (location.getConnection(), true, objIds[i]);
+                obj.setDeviceModelId (newDevId);
+                obj.update (location.getConnection());
+            }
+            // The commit is reached only when every step above succeeds for every object. A
+            // KanahaSystemException or an InvalidObjectIdException skips it.
             execution.commit();
         }
         catch (KanahaSystemException e)
         {
-            // Only KanahaSystemException is handled here. Its message is logged and posted to the
-            // user, and the request still ends in the redirect below.
+            // The message is logged and posted to the user, and the request still ends in the
+            // redirect below. Apart from a bad repeated id, no other exception is handled.
+            log.error (e.getMessage());
+            location.postErrorMessage (e.getMessage());
+        }
+        catch (InvalidObjectIdException e)
+        {
+            // One of several object ids is not a number. Nothing has been updated yet.
             log.error (e.getMessage());
             location.postErrorMessage (e.getMessage());
         }
@@ -67,6 +83,57 @@
             execution.close();
         }
         res.sendRedirect (redirectTarget (req));
+    }
+
+    /**
+     * Signals that one of several object ids in a request is not a number.
+     */
+    private static class InvalidObjectIdException extends Exception
+    {
+        InvalidObjectIdException(String message)
+        {
+            super (message);
+        }
+    }
+
+    /**
+     * Returns the object ids of a request that repeats the objectId parameter.
+     * @param req The request.
+     * @return The ids as submitted, or null when the request names a single object or none.
+     */
+    private static String[] getRepeatedObjectIds(HttpServletRequest req)
+    {
+        // An id set as a request attribute names the one object to change.
+        if (req.getAttribute ("objectId") != null)
+        {
+            return null;
+        }
+        String[] values = req.getParameterValues ("objectId");
+        return (values != null && values.length > 1 ? values : null);
+    }
+
+    /**
+     * Parses the submitted object ids.
+     * @param values The ids as submitted.
+     * @return The ids as numbers, in the same order.
+     * @throws InvalidObjectIdException If one of the ids is not a number.
+     */
+    private static int[] parseObjectIds(String[] values) throws InvalidObjectIdException
+    {
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                ids[i] = Integer.parseInt (values[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidObjectIdException ("Object ID " + (i + 1) + " of " + values.length
+                    + " in the request is not a number. No device model was changed.");
+            }
+        }
+        return ids;
     }
 
     /**
